Returning from the camera to the picture picker is unreliable. The screen closes and returns a result whenever a file exists at the camera's capture path, even if the user cancelled the capture and the file is left over from an earlier attempt or was created empty. If the system recreates the picker while the camera is open, the capture path is lost. The camera's reply then most likely crashes the screen, or the new photo is dropped. The picker should return only after the camera reports a finished, non-empty capture. That capture should survive a recreation.

Today `onActivityResult` ignores both `requestCode` and `resultCode`. It builds a `File` from `gridSelectPictureAdapter.uri.getPath()`, and if that file exists it puts `getSelectPath()` into the "data" extra, sets `SELECT_PICTURE_RESULT_CODE` and finishes. So the file's existence is the only thing that decides whether a camera trip counts as a success.

That test is weaker than it looks. When the user backs out of the camera, the reply carries `RESULT_CANCELED`, which is 0. The capture path may still hold a file: from an earlier capture that reused the same name, or a zero-length placeholder that some camera apps create before they give up. In that case the picker closes as if a photo had been taken. Take a reply with `resultCode` 0 and a 2048-byte file left at the capture path. The current lines see `file.exists()` as true and send the selection back. The user meant to stay on the grid.

The second weakness comes from the activity lifecycle. The capture path lives only in the adapter's `uri` field. If the system destroys the activity while the camera is in front, `onCreate` runs again before the reply arrives. `initData` then builds a brand-new adapter. Its `uri` is probably null at that point, because it is most likely set only when the camera cell is tapped. The first thing `onActivityResult` does after calling `super` is dereference it, so the reply probably ends in a NullPointerException. Even if `uri` were somehow set, the new adapter's selection is empty, and the photo the user just took would not be in what comes back. `initView` already receives `savedInstanceState` but does nothing with it, so nothing on this screen keeps that path today.

My plan has three parts. First, a reply only counts if `resultCode` is `RESULT_OK` and a non-empty regular file sits at the capture path. I use `isFile()` together with `length() > 0`, which also covers the "does not exist" case because `length()` is 0 for a missing file. Second, the capture path is saved in `onSaveInstanceState` and read back in `onCreate` into a private field, `cameraPath`. Third, when the reply arrives and the adapter no longer knows the path, the saved one is used. The captured file is added to the returned list, because the rebuilt adapter's selection cannot contain it.

I considered restoring the path into the adapter by assigning its `uri` field. I prefer to keep a plain string. The file only ever reads `uri` through `getPath()`, so storing the path string needs no assumption about the field's exact type or whether it can be written. A `String` in the state bundle is also the simplest thing to save. The bundle key is private to this screen and only used for its own saved state. No caller or server sees it.

I also considered always appending the capture path to the returned list. I decided against that. In the normal flow the adapter is still alive, and whatever it does with a capture today is what callers already receive. One caller that launches this screen passes the count of pictures it already holds, so the adapter probably enforces a limit. Adding a path on top of its selection in the ordinary case could change what callers get or exceed that limit. So the path is appended only when it came from the saved state, meaning the adapter's `uri` is null. Even then, it is appended only when the selection does not already contain it.

`clickSure` and the camera branch both send the same reply. I am moving that into one private helper, `finishWithSelection`, which takes the extra path or null. `clickSure` passes null, so its reply is unchanged: the same "data" key, the same result code 1, the same launching intent reused as the reply. The helper copies `getSelectPath()` into a new `ArrayList<String>` instead of casting it. This keeps the existing contents and order, and the list can be extended safely. The old comment said the cast held only if `getSelectPath` returned an `ArrayList` at runtime. That remark no longer applies, so I drop it and keep the part about extras travelling back with "data". This assumes `getSelectPath()` returns a collection of strings, which the existing cast to `ArrayList<String>` strongly suggests.

`onSaveInstanceState` saves the adapter's current path when `uri` is set. Otherwise it saves `cameraPath` again, so a second recreation during the same capture does not lose it. If neither exists, nothing is written, and the restore in `onCreate` leaves `cameraPath` null. The restore happens after `initData`, because `onActivityResult` runs after `onCreate` completes. The field is therefore in place before the reply is handled.

Now the recreated case as an example. The camera was told to write to /storage/emulated/0/DCIM/a.jpg. The process is killed while the camera is open, and the camera then returns `RESULT_OK` with a 1.2 MB file at that path. With the current lines, the new adapter's `uri` is probably null and the reply crashes the screen. With the new lines, `cameraPath` holds that path after `onCreate`. The adapter's `uri` is null, so the saved path is used, and the file passes the size check. The selection is empty, so the reply carries a one-element list holding /storage/emulated/0/DCIM/a.jpg, with result code 1.

In the normal, non-recreated case with `RESULT_OK` and a non-empty file, the path still comes from `uri.getPath()`. The helper receives null as its extra path, so the reply is exactly `getSelectPath()`, as it is today. With `RESULT_CANCELED`, the method now returns before it touches the file, and the screen stays open. When the file is missing, or is a zero-length file, the screen also stays open, as it did before for a missing file.

Edge cases: if the restored path is null and the adapter's `uri` is also null, there is nothing to check, and the method returns without finishing instead of crashing. I do not filter on `requestCode`, because the request code the adapter uses to start the camera is defined elsewhere. Guessing it here could break the camera flow entirely. Relying on `RESULT_OK` plus a non-empty file is specific enough. A reply from some other activity would also need a real file at the capture path to pass. The file's header comment says the screen returns when the capture file exists after any return, so it has to describe the new conditions. The comment inside `onActivityResult` changes for the same reason.

Tests should cover a cancelled reply with a non-empty file at the capture path, which must not finish the activity. An `RESULT_OK` reply with a zero-length file must not finish either. An `RESULT_OK` reply with a real file after recreation must finish with code 1 and a "data" list containing the captured path exactly once. A plain confirm must still return exactly `getSelectPath()` in "data" alongside the caller's original extras, such as the picture-count extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose images from the device's media store in a grid. The first grid entry is a
  * camera item. The screen returns the chosen paths to the caller in the "data" extra with result
- * code 1. This happens either on confirm or when the adapter's camera capture file exists after a
- * return from another activity. The number of pictures the caller already has comes in through an
+ * code 1. This happens either on confirm or when the camera reports a finished capture and a
+ * non-empty file exists at the capture path, which is kept across a recreation of the screen.
+ * The number of pictures the caller already has comes in through an
  * intent extra and is passed to the adapter. Flinging the grid locks the adapter, and coming to
  * rest unlocks it.
  */
@@ -33,6 +34,12 @@
 	private List<Picture> pictures;
 	private int count;
 	/**
+	 * Capture path restored after this screen was recreated while the camera was open. It is used
+	 * when the rebuilt adapter no longer knows where the camera was asked to write.
+	 */
+	private String cameraPath;
+	private static final String STATE_CAMERA_PATH="SELECTPICTURECAMERAPATH";
+	/**
 	 * Intent extra key for the caller's current picture count. The count is read as an int and
 	 * defaults to 0 when absent.
 	 */
@@ -47,6 +54,9 @@
 		super.onCreate(savedInstanceState);
 		initView(savedInstanceState);
 		initData();
+		if(savedInstanceState!=null){
+			cameraPath=savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
 	}
 
 	protected void initView(Bundle savedInstanceState){
@@ -82,23 +92,44 @@
 			@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
-			// Continues only if the file at the adapter's `uri` path exists. Otherwise the screen
+			// Only a capture the camera reports as done counts. A cancelled capture keeps the screen
+			// open even when a file is already lying at the capture path.
+			if(resultCode!=RESULT_OK){
+				return;
+			}
+			// After a recreation the rebuilt adapter has no capture path, so the saved one is used
+			// and the photo is added to the reply, since the rebuilt selection cannot hold it.
+			boolean restored=gridSelectPictureAdapter.uri==null;
+			String path=restored?cameraPath:gridSelectPictureAdapter.uri.getPath();
+			if(path==null){
+				return;
+			}
+			// Continues only if a non-empty file exists at the capture path. Otherwise the screen
 			// stays open and returns nothing.
-			File file=new File(gridSelectPictureAdapter.uri.getPath());
-			if(file.exists()){
-				// The reply reuses the launching intent, so any extras the caller sent travel back
-				// alongside "data". The cast holds only if getSelectPath returns an ArrayList at
-				// runtime.
-				getIntent().putStringArrayListExtra("data",(ArrayList<String>)gridSelectPictureAdapter.getSelectPath());
-				setResult(SELECT_PICTURE_RESULT_CODE, getIntent());
-				finish();
+			File file=new File(path);
+			if(file.isFile()&&file.length()>0){
+				finishWithSelection(restored?path:null);
 			}
 		}
 
+		/**
+		 * Sends the selected paths back in "data" with SELECT_PICTURE_RESULT_CODE and closes the
+		 * screen. A non-null capturedPath is appended when the selection does not already hold it.
+		 */
+		private void finishWithSelection(String capturedPath){
+			ArrayList<String> paths=new ArrayList<String>(gridSelectPictureAdapter.getSelectPath());
+			if(capturedPath!=null&&!paths.contains(capturedPath)){
+				paths.add(capturedPath);
+			}
+			// The reply reuses the launching intent, so any extras the caller sent travel back
+			// alongside "data".
+			getIntent().putStringArrayListExtra("data",paths);
+			setResult(SELECT_PICTURE_RESULT_CODE, getIntent());
+			finish();
+		}
+
 		public void clickSure(View v){
-		getIntent().putStringArrayListExtra("data",(ArrayList<String>) gridSelectPictureAdapter.getSelectPath());
-		setResult(SELECT_PICTURE_RESULT_CODE, getIntent());
-		finish();
+		finishWithSelection(null);
 	}
 
 	public void clickBack(View v){
@@ -128,6 +159,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter is rebuilt from scratch after a recreation, so the capture path is kept here
+		// to be checked against the camera's reply.
+		String path=gridSelectPictureAdapter.uri!=null?gridSelectPictureAdapter.uri.getPath():cameraPath;
+		if(path!=null){
+			outState.putString(STATE_CAMERA_PATH,path);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onPageStart(this,"page-选择照片");
